The validator tests leave visible gaps. The test named for a bad name or bad info only ever sends a bad name, so bad info is never checked. Only one of the two bad words and only the spaced-out "www" form of the ad pattern are exercised. Nothing shows that the longer ad mute empties the field and blocks later messages the way the bad-word mute does. Nothing shows that the repeat check refuses only the identical text rather than any message after a send. These behaviours should be pinned down so a regression in any of them fails a test.

The test class drives `MessageValidator.validateMessage` through a small `check` helper. The helper puts the text into a real `EditText` and validates it with the fixed name "Иван", empty info and the two fixed patterns, `BAD = "дурак|идиот"` and `SPAM = "https?://|www\\."`. Results are read in two ways. The first is `getMuteUntilDate`, compared against the current time. The second is the latest toast from `ShadowToast`.

Several behaviours the validator clearly has are only half covered. The method `aBadNameOrInfoRefusesEveryMessage` sends a bad name ("Идиот") and asserts refusal without a mute. It never sends bad info, so the info half of its own name is untested. If info stopped being screened, nothing would fail.

The bad-word coverage has a similar hole. `badWordsEvenInLatinLookAlikesMuteTheSender` uses "ты дypaк", which exercises the first alternative of `BAD` with Latin y, p and a. The second alternative, "идиот", only appears through the name check, and always in plain Cyrillic. A test with a Latin look-alike inside the second word shows that the folding applies to the whole pattern and not just the letters of one word. I pick "идиoт" with a Latin o. If the folding maps that letter as it probably does, the message is refused with the same 25–30 s window as "дypaк". It should also empty the field, because the existing comment states that a mute empties the input field.

For ads, `adsMuteFourTimesLonger` only tries "заходи на www . site". That case proves the spaced-out address is caught. It does not prove the other alternative of `SPAM`, the `https?://` branch, leads to the same 110–120 s mute. A plain "смотри http://site" matches that branch literally, so the expected result is refusal, a mute of about 120 s and an empty field. Today that message is simply never validated by any test.

The ad test also stops after the duration. The bad-word test goes on to show two things: the field is cleared, and a clean "Всем привет" is refused with a toast starting "До окончания мута". The ad mute is presumably stored in the same place, since it is read through the same `getMuteUntilDate`. So the same two follow-up assertions belong after the ad mute as well. Without them, a mute that records a time but does not actually block sending would pass the ad test.

The repeat behaviour needs a sharper case. `repeatsAndFloodsAreRefused` shows that after `onMessageSent("Привет", input)` the same "Привет" is refused with "Не отправляйте одинаковые сообщения". It never shows that a different message is still accepted after that single send. An implementation that refused every message for a while after a send would pass it. So I want a dedicated test. It sends "Привет", accepts "Пока", and then refuses "Привет" again. The flood case in the same class needed nine recorded sends before a refusal, so one send is nowhere near the flood limit. That makes "Пока" a clean probe for the identity comparison. "Пока" is only validated and never passed to `onMessageSent`, so the last sent text stays "Привет". The final refusal should therefore still hold.

With two more tests computing the remaining mute, the expression `MessageValidator.getMuteUntilDate() - new Date().getTime()` would appear four times. I'll give it a small private helper, `muteLeft`, next to `check`, and use it in the two existing mute tests too. This doesn't change what those tests assert. Both still compare the same difference against the same bounds, 25_000–30_000 and 110_000–120_000. It only names the quantity the comments already talk about. I keep `Date` in use there, so the import stays needed.

I considered adding length boundaries, such as exactly 300 characters passing. The existing test only establishes that 301 characters and six lines are refused while five lines pass. I have no line here that fixes 300 as the exact limit, and I don't want to assert a boundary I'm inferring. The same goes for whether a repeat refusal sets a mute, or whether refusals without a mute leave the field text alone. Nothing here states those, so the new tests don't assert them. I also leave case-folding of text unasserted, even though the capitalised name "Идиот" being refused hints that it exists.

Isolation between tests matters because the validator keeps static state. `setUp` clears `sentTimestamps` by reflection, so the new repeat test starts with no sending history. Mute state is not reset in `setUp`. Yet the existing tests already assert `getMuteUntilDate() == 0` in methods that may run after the bad-word test, so under this runner the mute evidently starts at zero for each test, probably because it lives in per-test storage. The new info check in `aBadNameOrInfoRefusesEveryMessage` relies on that too. It runs after the bad-name refusal in the same method, and that refusal has just been shown to leave the mute at 0. So a second `assertEquals(0, ...)` after the bad-info call really distinguishes "no mute from info" from "mute".

Here are two concrete inputs. "смотри http://site" currently appears in no test. With the new test it must yield `false`, a `muteLeft()` in (110_000, 120_000] and an empty `input`. Validating "Привет" with name "Иван" and info "я идиот" is also uncovered today. With the new assertion it must give `false` and leave `getMuteUntilDate()` at 0, matching what a bad name does. In the ad test, after the mute, `check("Всем привет")` must now return `false`. The latest toast must start with "До окончания мута", exactly as in the bad-word test.

Each new case sits next to the existing case it extends, in the file's style. Each has a short comment explaining why its expectation holds. Each goes through `check` wherever the fixed name and empty info apply, and calls `validateMessage` directly only for the info case. No existing assertion is loosened or removed; the two mute tests only switch to the helper for the same computation.

@@ -47,6 +47,11 @@
         return MessageValidator.validateMessage(text, "Иван", "", BAD, SPAM, input);
     }
 
+    private long muteLeft() {
+        // Milliseconds left until the mute set by the latest refusal ends.
+        return MessageValidator.getMuteUntilDate() - new Date().getTime();
+    }
+
     @Test
     public void acceptsAPlainMessage() {
         assertTrue(check("Всем привет"));
@@ -66,7 +71,7 @@
     @Test
     public void badWordsEvenInLatinLookAlikesMuteTheSender() {
         assertFalse(check("ты дypaк"));
-        long mute = MessageValidator.getMuteUntilDate() - new Date().getTime();
+        long mute = muteLeft();
         // The 25–30 s window expects a mute of about 30 s, with slack for the time that passed
         // after it was set.
         assertTrue(mute > 25_000 && mute <= 30_000);
@@ -79,12 +84,34 @@
     }
 
     @Test
+    public void theSecondBadWordInLatinLookAlikesAlsoMutes() {
+        // "идиoт" carries a Latin o, so only the look-alike folding lets the second pattern match.
+        assertFalse(check("ну ты и идиoт"));
+        long mute = muteLeft();
+        assertTrue(mute > 25_000 && mute <= 30_000);
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void adsMuteFourTimesLonger() {
         assertFalse(check("заходи на www . site"));
-        long mute = MessageValidator.getMuteUntilDate() - new Date().getTime();
+        long mute = muteLeft();
         // The spaced-out address still counts as an ad, and the mute is about 120 s, four times
         // the 30 s bad-word mute.
         assertTrue(mute > 110_000 && mute <= 120_000);
+        // The ad mute empties the field and blocks a clean message just like the bad-word mute.
+        assertEquals("", input.getText().toString());
+        assertFalse(check("Всем привет"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("До окончания мута"));
+    }
+
+    @Test
+    public void aPlainLinkIsAnAdToo() {
+        // The https?:// branch of the pattern leads to the same long mute as the www. branch.
+        assertFalse(check("смотри http://site"));
+        long mute = muteLeft();
+        assertTrue(mute > 110_000 && mute <= 120_000);
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -92,6 +119,9 @@
         input.setText("Привет");
         // A bad name refuses the message, yet unlike bad text it sets no mute.
         assertFalse(MessageValidator.validateMessage("Привет", "Идиот", "", BAD, SPAM, input));
+        assertEquals(0, MessageValidator.getMuteUntilDate());
+        // Bad info refuses the message the same way and sets no mute either.
+        assertFalse(MessageValidator.validateMessage("Привет", "Иван", "я идиот", BAD, SPAM, input));
         assertEquals(0, MessageValidator.getMuteUntilDate());
     }
 
@@ -107,4 +137,15 @@
         assertFalse(check("Ещё одно"));
         assertEquals("Слишком много сообщений за минуту, подождите немного...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyTheIdenticalTextCountsAsARepeat() {
+        assertTrue(check("Привет"));
+        MessageValidator.onMessageSent("Привет", input);
+        // One send is far from the flood limit, so a different text still passes. It is only
+        // validated, not sent, so the identical text stays refused afterwards.
+        assertTrue(check("Пока"));
+        assertFalse(check("Привет"));
+        assertEquals("Не отправляйте одинаковые сообщения", ShadowToast.getTextOfLatestToast());
+    }
 }
